When a merchant opens an order's details without being logged in, the login screen appears. After logging in and coming back, the order screen is still empty and nothing reloads it. The customer-service entry has the same gap. It sends an unlogged user to login, but on return no chat opens. A tap before the order has loaded can also start a chat with blank consignee details. Coming back from a successful login should load the order. If the customer-service entry started that login, the chat should open for this order's consignee once the details are there.

Today onCreate checks the cached token through token(). If the token is empty it calls startActivity with LoginActivity and goes no further. The comment there says it outright: the activity is not finished and stays underneath with empty fields. When the user finishes logging in and the login screen closes, this activity resumes. Nothing in it re-runs StoreOrderQuery, because the query only starts from onCreate. The merchant looks at an order screen with no store name, no order number, no consignee and no product rows. To see the order they have to back out and open it again.

The customer-service click has a related problem. With no token it already uses startActivityForResult with request code 1111, so the author evidently meant to react to the result. The class defines no onActivityResult, though, and the plain Activity default does nothing with it. Logging in from that entry therefore drops the user back on the screen with no chat. If they tap again after logging in, the click goes to the else branch. That branch reads item_order_shouphone and item_order_shouname straight off the header, and it does not care whether a reply has filled them yet.

Take an example. The token is empty when the screen opens, and the user logs in, which probably caches both req_token and rong_id. They come back and tap the customer-service entry. Under the present lines, startPrivateChat gets the consignee contact and name texts as they were never filled by a reply. That is whatever the layout defines for those TextViews, probably empty, so the chat targets a meaningless id. Under the new lines, the return from login triggers the order query. The reply fills those texts, say contact "13800000000" and user_name "Li", and only then does a chat open, with that contact as target and that name as title.

The cause is the same in both places. The screen has no notion of whether the order is loaded, and no path from "login finished" back into loading. I want a single boolean, orderLoaded, that becomes true only in the retCode 2000 branch after the header and list are filled. I also want a pendingChat flag that records a chat request made before the order was there. Next to 1111 I want a second request code for the login started from onCreate. Giving both codes names makes onActivityResult readable. The customer-service code keeps the value 1111, so its meaning does not shift.

onActivityResult then does the routing. I deliberately do not check resultCode against RESULT_OK. Whether LoginActivity sets a result at all still has to be checked, and probably it just caches the token and finishes. The reliable signal in this class is the one already used everywhere: a non-empty getReq_token(). If the token is still empty the user backed out of login, and the screen is left exactly as it is now. For the onCreate code, a token triggers StoreOrderQuery unless the order is somehow already loaded. For the customer-service code, the same path the click uses runs again.

That shared path is a small requestChat method. If orderLoaded is true it opens the chat at once. Otherwise it sets pendingChat and starts the query. The chat code itself moves into openChat: the rong_id check, the RongIM null check and the startPrivateChat call, with the same arguments as today. The click handler shrinks to the login branch plus requestChat. The behaviour a logged-in user sees after the order has loaded is therefore unchanged. An empty rong_id still opens nothing, exactly as before.

I considered a different approach: re-running the query in onResume whenever a token exists and nothing is loaded. It would catch the return from login without request codes. But it would also fire after returning from DeliveryQueryActivity, from the chat screen, or from any other activity. It could not tell the chat request apart from a plain return. The author already chose startActivityForResult for the chat case, so extending that pattern to onCreate fits the file better than a lifecycle hook that guesses.

I also considered reading orderlist != null as the "loaded" signal instead of adding a boolean. orderlist is assigned from bean.data.products, and that could be null even in a 2000 reply. Coupling the chat to the product list would be wrong anyway. The chat depends on the header texts, not on the products. A separate flag set right after the adapter is attached says exactly what I mean.

The onSuccess handler needs two touches. At its top I copy pendingChat into a local and clear the field before the try block. This way every reply consumes the request, whatever its retCode. If the reply is 4005 and goes to Utils.loginInvalid, or is some other code that leaves the screen unchanged, or throws a JSONException, the chat request is dropped. It does not linger and fire on some later reload the user did not ask for. In the 2000 branch, after setAdapter, I set orderLoaded and call openChat if the local says a chat was requested. Doing this after all setText calls guarantees openChat reads the filled consignee texts.

One edge case stays open. StoreOrderQuery only overrides onSuccess, so a network failure never reaches this code, and pendingChat remains set until the next reply arrives. I accept that. The next reply only comes from another query, which the user starts through the same customer-service entry or a login return. Opening the chat then still matches what they asked for. Adding an onFailure override would depend on the exact AjaxCallBack signature of this library version, which I would rather not guess.

Duplicate queries are harmless. If the token exists, onCreate starts a query. If the user taps customer service before it answers, requestChat sees orderLoaded false and starts a second one. The first reply to arrive fills the screen and opens the chat. The second refills the same values and resets the adapter, with pendingChat already consumed, so no second chat opens. Setting the adapter twice is fine because the footer was added in Viewinit before any adapter.

The ship button and logistics link are unaffected. They are still toggled only from the status in a 2000 reply, and those lines stay where they are. So do the 4005 handling and the header comment's description of the flow. The two comments this work makes false do need mending. One is onCreate's remark that the activity stays underneath with empty fields. The other is the click comment saying no chat is opened after the login request.

A test should pin down several things. Opening the screen without a token, then returning from login with a token cached, must post exactly one StoreOrderQuery and fill the header. Returning without a token must post nothing. Tapping customer service while unlogged, then returning with a token and rong_id, must query and then open a chat whose target equals the reply's contact. A non-2000 reply in that flow must open no chat. A second tap after the order is loaded must open the chat without another query.

The change touches only this activity. Callers build the intent the same way they do now, with the order_id extra that Viewinit reads. None of them pass or expect a result, so the second request code is internal and nothing outside the class needs to know it exists.

@@ -82,6 +82,24 @@
 	 */
 	private String order_id;
 	private String store_id;
+	/**
+	 * Request code for the login screen opened from the customer-service entry; after a login the
+	 * chat is opened for this order.
+	 */
+	private static final int REQUEST_LOGIN_CHAT = 1111;
+	/**
+	 * Request code for the login screen opened from onCreate; after a login the order is queried.
+	 */
+	private static final int REQUEST_LOGIN_QUERY = 1112;
+	/**
+	 * True once a reply with retCode 2000 has filled the header fields that the chat reads.
+	 */
+	private boolean orderLoaded = false;
+	/**
+	 * Set when the customer-service entry asked for a chat before the order was loaded; the next
+	 * query reply consumes it.
+	 */
+	private boolean pendingChat = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,10 +109,10 @@
 		setContentView(R.layout.activity_store_order_details);
 		App.getInstance().addActivity2List(this);
 		Viewinit();
-		// An empty cached token means no login, so the login screen is opened instead of querying;
-		// this activity is not finished and stays underneath with empty fields.
+		// An empty cached token means no login, so the login screen is opened for a result instead
+		// of querying; onActivityResult runs the query once a token has been cached.
 		if ("".equals(token())) {
-			startActivity(new Intent(getApplicationContext(), LoginActivity.class));
+			startActivityForResult(new Intent(getApplicationContext(), LoginActivity.class), REQUEST_LOGIN_QUERY);
 		} else {
 			StoreOrderQuery();
 		}
@@ -119,26 +137,14 @@
 		lin_store_order_kefu.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Without a token the login screen is started for a result with request code 1111,
-				// and no chat is opened on this click.
+				// Without a token the login screen is started for a result; onActivityResult then
+				// loads the order if needed and opens the chat.
 				if (TextUtils.isEmpty(getReq_token())) {
 					Intent intent = new Intent(StoreOrderDetailsActivity.this, LoginActivity.class);
-					startActivityForResult(intent, 1111);
+					startActivityForResult(intent, REQUEST_LOGIN_CHAT);
 
 				} else {
-
-					// The chat needs a cached rong_id. Its target id and title are the consignee
-					// contact and name texts from the header, so they only hold order values after
-					// the query reply has filled them.
-					if (!TextUtils.isEmpty(getRong_id())) {
-						// 启动单聊界面。
-
-						if (RongIM.getInstance() != null)
-							// 启动会话界面。targetUserId 为用户的 Id，title 为聊天对象的名称。
-							RongIM.getInstance().startPrivateChat(StoreOrderDetailsActivity.this,
-									item_order_shouphone.getText().toString(), item_order_shouname.getText().toString());
-
-					}
+					requestChat();
 				}
 			}
 		});
@@ -202,6 +208,10 @@
 			public void onSuccess(Object t) {
 				super.onSuccess(t);
 				System.out.println("我的订单详情" + t);
+				// A chat requested before this reply is consumed here whatever the reply says, so a
+				// failed query does not open a chat on a later reload.
+				boolean chatRequested = pendingChat;
+				pendingChat = false;
 				try {
 					// The body is cast to String and parsed twice: as a JSONObject to read
 					// retCode, then by Gson into OrderDetailsbean. Code 2000 fills the screen,
@@ -243,6 +253,12 @@
 						// as soon as the adapter is attached.
 						myadapter = new OrderAdapter(StoreOrderDetailsActivity.this);
 						list_orderdetails.setAdapter(myadapter);
+						orderLoaded = true;
+						// The header texts now hold the consignee, so a chat asked for before the
+						// order was loaded can start.
+						if (chatRequested) {
+							openChat();
+						}
 					} else if (retCode == 4005) {
 						Utils.loginInvalid(StoreOrderDetailsActivity.this);
 					}
@@ -255,6 +271,50 @@
 
 		});
 
+	}
+
+	/**
+	 * Opens the chat at once when the order is loaded; otherwise queries the order and lets the
+	 * reply open the chat, so the chat never starts with unfilled header texts.
+	 */
+	private void requestChat() {
+		if (orderLoaded) {
+			openChat();
+		} else {
+			pendingChat = true;
+			StoreOrderQuery();
+		}
+	}
+
+	private void openChat() {
+		// The chat needs a cached rong_id. Its target id and title are the consignee contact and
+		// name texts from the header, filled by the query reply.
+		if (!TextUtils.isEmpty(getRong_id())) {
+			// 启动单聊界面。
+
+			if (RongIM.getInstance() != null)
+				// 启动会话界面。targetUserId 为用户的 Id，title 为聊天对象的名称。
+				RongIM.getInstance().startPrivateChat(StoreOrderDetailsActivity.this,
+						item_order_shouphone.getText().toString(), item_order_shouname.getText().toString());
+
+		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The result code is not checked; a cached token is taken as the sign that the login
+		// succeeded, and backing out of the login screen leaves this screen as it was.
+		if (TextUtils.isEmpty(getReq_token())) {
+			return;
+		}
+		if (requestCode == REQUEST_LOGIN_CHAT) {
+			requestChat();
+		} else if (requestCode == REQUEST_LOGIN_QUERY) {
+			if (!orderLoaded) {
+				StoreOrderQuery();
+			}
+		}
 	}
 
 	/**
